The shared hardware server fixture lets one test's trouble show up in later tests as something else. If opening the console's connection fails, the next caller gets the unopened connection as though all were well. If making the frame's manager fails, the next caller waits thirty seconds and is told that no frame was reported. A test that takes the report of system 1 for itself can starve later callers in the same way. Later tests should be told the real cause, and set-up of the described system and frame should not depend on who took a message before.

The fixture is shared by every test of the JVM, so whatever state it keeps after a bad moment is the state all later tests start from. I find three places where that state is wrong, and they have one thing in common: the fixture forgets or misfiles what happened, and a later test pays for it.

The first is in `connect()`. It assigns the static `sSocket` from `HWSvrSocket.createInstance` and only then calls `sSocket.initialize()`. The guard at the top returns `sSocket` whenever it is not null. So if `initialize()` throws, the first caller sees the exception, but the field is already set, and the second caller passes the guard and receives a connection that was never opened.

The second is in `describedFrame()`. It takes the frame's message out of `FRAMES` with `poll` and then calls `createSysMgr`. If that call throws, the message is gone. The next test finds no manager for `FRAME_MTMS`, polls an empty queue for 30 seconds and fails with "no frame reported", which is untrue: the frame was reported, and the failure was in making its manager.

The third is in `describedSystem()`. It does put its message back into `ALL_FOUND` straight after taking it, so its own failure does no harm. But the queue is public, and at least one test class polls it directly with the same 30 second wait. If such a test takes the only message and does not leave a manager for `SYS_MTMS` behind, `describedSystem()` waits in vain and says "no system reported".

The cause behind the last two is that one queue serves two purposes: it hands messages to tests that want to consume them, and it is the fixture's own memory of what was reported. Consuming and remembering do not go together. I want the fixture to keep its own note of the first report of system 1 and of the frame, filled by the listener alongside the queues, and never emptied by anyone.

A `CompletableFuture` fits that well. `complete` keeps the first value and ignores later ones, and `get` with a timeout waits without taking anything. The first report is also the natural choice, since a poll returns the oldest message in the queue. The alternative suggested by `describedSystem()` is to copy its poll-then-add into `describedFrame()`. That would cure the frame's own failure, but a test that takes a message for itself would still starve the fixture, so it treats half the problem.

The queues stay public and the listener keeps filling them exactly as it does now: a frame goes to `FRAMES` and nowhere else, virtual port 1 goes to both `FOUND` and `ALL_FOUND`, and everything else goes to `FOUND_FOR_CONSOLE`. Tests that poll those queues directly keep working. One difference can be noticed: `describedFrame()` no longer removes the message from `FRAMES`, so a test polling that queue afterwards finds it there. That matches how `describedSystem()` already treats `ALL_FOUND`, and I see it as the better behaviour.

For `connect()` there are two ways to go: try again, or remember the failure. Trying again looks friendly, but a start is not a clean unit that can be repeated. It makes a fresh temporary copy of the data folder and sets `hwserver.port`, `hwserver.host` and `hsc.data.dir` anew, while classes that ran during the first attempt have probably read the old values. `HWSvrSocket` is a singleton too, and whether a second `createInstance` after a failed `initialize()` gives something usable would still have to be checked. A second attempt could easily fail for a new reason that hides the first.

So I remember the failure. The starting work moves into a private `start()` that returns the connection only after `initialize()` has returned, and `connect()` assigns `sSocket` from that result. If `start()` throws, `connect()` stores the throwable and rethrows it unchanged, so the first caller sees what it sees today. Every later call throws an `IllegalStateException` with the stored throwable as its cause. I catch `Error` as well as `Exception`, because a class that fails to initialise during the start surfaces as an `Error` and deserves the same treatment. This also changes a start that breaks before the socket exists, for instance while the data folder is copied: today the next call begins afresh, and from now on it reports the first failure.

Take a concrete run in which `initialize()` throws an `IOException`. Under the present lines the first `connect()` throws it and the second returns a non-null `HWSvrSocket` that was never opened, so that test goes on and breaks somewhere unrelated. Under the new lines the first `connect()` throws the same `IOException`, and the second throws an `IllegalStateException` saying the stand-in did not start, caused by that very `IOException`. In the good case both versions return the same socket on each call.

Now the frame, with one message in `FRAMES` and a `createSysMgr` that throws. Today the first `describedFrame()` passes on that exception and the second waits 30 seconds before "no frame reported". With the new lines the second call gets the kept report at once, calls `createSysMgr` again and passes on whatever that throws, most likely the same exception. If the first trouble was a passing one, the second call may simply succeed, which is already how `describedSystem()` behaves. In the same way, when a test has taken the single message from `ALL_FOUND`, the system's set-up proceeds immediately instead of timing out.

Since both methods then do the same thing with a different report, I fold the waiting and the making of the manager into one private helper that takes the report and the word for the message. The limit stays at 30 seconds, and the texts "no system reported" and "no frame reported" stay as they are for the case where they are true, now with the `TimeoutException` as cause. I do not remember a timeout as a failure, because a report that arrives late is still a good one and the next caller should be able to use it.

A few things I leave alone on purpose. After a failed start I do not try to tear down what had been started; the fixture hands out nothing from it, and taking it apart would put more code on a path that hardly ever runs. Threading needs nothing new either: `connect()`, `describedSystem()` and `describedFrame()` are synchronized on the class, while the listener completes the reports without that lock, so a waiting caller does not hold it up.

If someone wants to pin this down, three checks matter. After `ALL_FOUND` and `FRAMES` are drained on a connected fixture, `describedSystem()` and `describedFrame()` still return promptly. After `describedFrame()` makes the manager, the message is still in `FRAMES`. And after a start that fails, two calls to `connect()` both throw, the second carrying the first one's throwable as its cause. The last check needs a JVM of its own, because the remembered failure would otherwise reach every other test, which is exactly what it is meant to do.

@@ -8,7 +8,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test fixture: the hardware server stand-in (stubs/hwserver) on a free loopback port, described
@@ -67,7 +70,18 @@
     /** All query data messages reported, kept for tests that run after another took them from FOUND. */
     public static final BlockingQueue<HardwareServerMessage> ALL_FOUND = new LinkedBlockingQueue<>();
 
+    /**
+     * The first report of system 1 and that of the frame, kept for describedSystem and describedFrame:
+     * the tests may take the messages from the queues above, these stay.
+     */
+    private static final CompletableFuture<HardwareServerMessage> SYSTEM_REPORT = new CompletableFuture<>();
+    private static final CompletableFuture<HardwareServerMessage> FRAME_REPORT = new CompletableFuture<>();
+
+    /** The console's connection, set only once it is open. */
     private static HWSvrSocket sSocket;
+
+    /** Why the start failed, if it did: the later tests are told this, not given a connection that never opened. */
+    private static Throwable sStartFailure;
 
     private HardwareServerFixture() {
     }
@@ -76,6 +90,21 @@
         if (sSocket != null) {
             return sSocket;
         }
+        if (sStartFailure != null) {
+            // not tried again: the console's classes may have read the first start's port and data folder
+            throw new IllegalStateException("the hardware server stand-in did not start", sStartFailure);
+        }
+        try {
+            sSocket = start();
+        } catch (Exception | Error e) {
+            sStartFailure = e;
+            throw e;
+        }
+        return sSocket;
+    }
+
+    /** Starts the stand-in and opens the console's connection to it; returns only an open one. */
+    private static HWSvrSocket start() throws Exception {
         // a copy of the console's data folder: the console also writes its logs there
         final File data = Files.createTempDirectory("hscdata").toFile();
         for (File f : new File("src/main/resources/hsc/data").listFiles()) {
@@ -119,17 +148,27 @@
         System.setProperty("hwserver.host", "127.0.0.1");
         System.setProperty("hsc.data.dir", data.getPath());
 
-        sSocket = HWSvrSocket.createInstance(new FspConnListener() {
+        HWSvrSocket socket = HWSvrSocket.createInstance(new FspConnListener() {
             public void foundNewVport(HardwareServerMessage msg) {
-                if (new FspQueryData(msg).isFrame()) { FRAMES.add(msg); return; }
-                if (msg.getVirtualPort() == 1) { FOUND.add(msg); ALL_FOUND.add(msg); } else { FOUND_FOR_CONSOLE.add(msg); }
+                if (new FspQueryData(msg).isFrame()) {
+                    FRAMES.add(msg);
+                    FRAME_REPORT.complete(msg); // keeps the first
+                    return;
+                }
+                if (msg.getVirtualPort() == 1) {
+                    FOUND.add(msg);
+                    ALL_FOUND.add(msg);
+                    SYSTEM_REPORT.complete(msg); // keeps the first
+                } else {
+                    FOUND_FOR_CONSOLE.add(msg);
+                }
             }
             public void hardwareServerDisconnected() { }
             public void hardwareServerConnected() { }
             public void procMessage(FspQueryData queryData, int vport) { }
         });
-        sSocket.initialize();
-        return sSocket;
+        socket.initialize();
+        return socket;
     }
 
     /** Connects and makes sure the console has the manager of system 1 (another test may have made it). */
@@ -138,14 +177,7 @@
         if (com.ibm.hsc.objmgr.sys.OmSysMgr.getSysMgr(SYS_MTMS) != null) {
             return;
         }
-        HardwareServerMessage query = ALL_FOUND.poll(30, java.util.concurrent.TimeUnit.SECONDS);
-        if (query == null) {
-            throw new IllegalStateException("no system reported");
-        }
-        ALL_FOUND.add(query); // for the tests that take it themselves
-        byte[] vport = new byte[4];
-        HardwareServerMessage.intToBytes(query.getVirtualPort(), vport, 0);
-        com.ibm.hsc.objmgr.sys.OmSysMgr.createSysMgr(new FspQueryData(query), vport);
+        createManager(SYSTEM_REPORT, "system");
     }
 
     /** Connects and makes sure the console has the manager of the described frame. */
@@ -154,9 +186,19 @@
         if (com.ibm.hsc.objmgr.sys.OmSysMgr.getSysMgr(FRAME_MTMS) != null) {
             return;
         }
-        HardwareServerMessage found = FRAMES.poll(30, java.util.concurrent.TimeUnit.SECONDS);
-        if (found == null) {
-            throw new IllegalStateException("no frame reported");
+        createManager(FRAME_REPORT, "frame");
+    }
+
+    /**
+     * Waits for a report and makes the manager of what it reports. The report is not used up: when making
+     * the manager fails, the next test tries with the same report and sees the same reason, not a missing one.
+     */
+    private static void createManager(CompletableFuture<HardwareServerMessage> report, String what) throws Exception {
+        HardwareServerMessage found;
+        try {
+            found = report.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("no " + what + " reported", e);
         }
         byte[] vport = new byte[4];
         HardwareServerMessage.intToBytes(found.getVirtualPort(), vport, 0);
